The homework list adapter assumes every homework record is complete and that a row's position is always still valid. It crashes when a record has no subject or when the list holds a missing entry. It shows the literal text "null" when the publisher or publish time is missing. A subject code with stray spaces gets the wrong icon. A delete tap that arrives after the list has shrunk can report a position that no longer exists. Incomplete server data should never break the list or show "null", and delete should only ever report a real item.

Today getView reads every field straight from mlist.get(pos) and trusts each one. The subject goes directly into a String switch. The publisher and time are joined with string concatenation. The delete listener hands the captured pos to onDelete without checking it. The comment above the switch even states the assumption: "Subject must be non-null, since a String switch throws on null." Nothing enforces that assumption, though. Homework records probably come from the server, and fields in such data are routinely absent.

The first problem is the subject. If getSubject() returns null, the switch throws a NullPointerException. That happens while the ListView is laying out, so one bad record takes down the whole screen rather than one row. A related case is a code with whitespace around it, such as " 1". It matches no case, so it falls through to default and gets the Chinese icon instead of the math icon. I want a missing subject to act like any unknown code, using the existing fallback icon, and I want surrounding whitespace ignored before the comparison. Normalising the value to an empty string when it is null, and trimming it otherwise, keeps the switch itself unchanged. The existing default branch then covers every unknown value.

I considered pulling the whole switch out into a helper that returns the drawable. That would mean rewriting thirty-two lines that are already correct just to move them. Normalising the input right above the switch is smaller and leaves the mapping from code to icon untouched. I also rewrite the comment, because "must be non-null" stops being true.

The second problem is the line under the title. mlist.get(pos).getPromulgator() + "   " + mlist.get(pos).getPromulgatTime() turns a null publisher into the four characters "null". Take a record with no publisher whose time is the text 2015-09-01. Today the line reads "null   2015-09-01". If both parts are missing, it reads "null   null". I want a missing part left out entirely, and the three-space separator shown only when both parts are there. With the new code the first example shows "2015-09-01", the second shows an empty line, and a complete record shows exactly what it shows now. The formatting goes into a small private static helper so the rule lives in one place.

I cannot rule out that getPromulgatTime returns something other than a String. So the helper takes Object parameters and uses String.valueOf only when a value is non-null. A boxed or primitive time still formats the way the current concatenation does. The helper also treats a value that is empty or only whitespace as missing. It does not trim values it actually prints, so existing text is displayed unchanged. The title does not need the same treatment, because TextView.setText(null) already shows an empty string.

The third problem is a null entry in the list itself. Every field access is mlist.get(pos).something(), so a null element throws before anything is drawn. Dropping such rows would change getCount, which the fragment probably relies on when it deletes by position. I keep the row and show it blank instead. The icon is reset to the fallback, the title and the teacher line are cleared, and the key marker is hidden. That reset matters because a recycled convertView would otherwise keep the previous item's text and icon. The early return sits after the delete listener is attached, so a blank row can still be deleted through the normal path. To keep this readable, I fetch the item once into a local and use it for the rest of getView. That also removes the repeated mlist.get(pos) calls on the title, teacher and existkey lines.

The fourth problem is the delete position. The listener closes over the final pos from the bind that created it. The existing comment rightly notes that rebuilding it on each bind keeps recycled rows correct. It does not cover the window between a deletion and the next redraw. Say the list has three items and the user taps delete on the row at position 2. The fragment probably removes that item, leaving a size of 2, and then calls notifyDataSetChanged. A second tap that lands before the ListView redraws still runs the old listener and reports 2. Any code that then does mlist.remove(2) or mlist.get(2) throws IndexOutOfBoundsException. With the new check, the listener compares pos against mlist.size() at click time and ignores the tap when pos is no longer inside the list. A position that is still valid is reported exactly as before. A missing listener still means nothing happens; I only turn the existing null check into an early return so the two conditions read in sequence.

There is a subtle case here. After a deletion from the middle of the list, a stale pos can still be in range but now point at the item that moved into that slot. The adapter cannot tell that apart from a legitimate tap without tracking identities, and the listener interface only carries an int. I accept this limitation. The out-of-range case is the one that crashes, and it is the one this code can detect on its own.

The new code uses nothing outside the file or the standard library. HomeworkVO is already imported. The drawable fallback is the same R.drawable.homework_chinese used in the default branch, and View.GONE is already used for the key marker. No import is needed. Public names stay as they are: the constructor, setDelete, isDelete, setOnDeleteListioner and the ViewHolder fields. The fragment's construction of the adapter and its listener registration therefore still compile and behave the same. The class comment gets one sentence saying that incomplete records are tolerated, so a reader does not go looking for the old assumption.

For tests, I want several cases pinned down. A record with a null subject should bind without throwing and get the Chinese icon, and " 1" should get the math icon. A null publisher with a present time should show only the time, a present publisher with a null time only the publisher, and a complete record the publisher, three spaces and the time. A list containing a null element should bind that row with an empty title, empty teacher line and hidden key, even when the convertView came from a fully populated row. For delete, the test binds a row at the last position, shrinks the list, and clicks delete_action. The listener must not be called. Clicking on a row whose position is still valid must call onDelete with that position.

Rows built from complete, well-formed records come out exactly as they do today. The same icon, title, teacher line and key visibility are shown, and the same position is reported on delete. Only the inputs that currently crash or print "null" behave differently.

@@ -15,7 +15,8 @@
 
 /**
  * Homework list like MyHomeworkAdapter, but each row's delete_action view reports its position to
- * OnDeleteListioner.
+ * OnDeleteListioner. Incomplete homework records (no subject, publisher or time, or a missing
+ * entry in the list) are shown as well as they can be instead of failing the whole list.
  */
 public class MySlideAdapter extends BaseAdapter {
 
@@ -85,16 +86,35 @@
 			@Override
 			public void onClick(View view) {
 				// With no listener set, taps on delete do nothing.
-				if (mOnDeleteListioner != null)
-					mOnDeleteListioner.onDelete(pos);
+				if (mOnDeleteListioner == null)
+					return;
+				// The list may have shrunk since this row was bound, for example when a second tap
+				// lands before the list view redraws after a delete. Such a position no longer names
+				// an item, so the tap is ignored instead of being reported.
+				if (pos >= mlist.size())
+					return;
+				mOnDeleteListioner.onDelete(pos);
 			}
 		};
 		viewHolder.delete_action.setOnClickListener(mOnClickListener);
 
+		final HomeworkVO item = mlist.get(pos);
+		if (item == null) {
+			// A missing record still takes a row. It is shown blank, and can still be deleted,
+			// rather than failing the whole list. Every view is reset because the row may be
+			// recycled from a filled one.
+			viewHolder.image.setBackgroundResource(R.drawable.homework_chinese);
+			viewHolder.title.setText("");
+			viewHolder.timeAndTeahcer.setText("");
+			viewHolder.exsitKey.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		int image = R.drawable.homework_chinese;
-		String subject = mlist.get(pos).getSubject();
-		// Subject must be non-null, since a String switch throws on null. Unknown codes fall back
-		// to the Chinese icon.
+		// A String switch throws on null, so a missing subject is treated as an unknown code.
+		// Surrounding whitespace is dropped so that " 1" still maps to the math icon. Unknown
+		// codes fall back to the Chinese icon.
+		String subject = item.getSubject() == null ? "" : item.getSubject().trim();
 		switch (subject) {
 		case "0":
 			image = R.drawable.homework_chinese;
@@ -129,13 +149,28 @@
 		}
 
 		viewHolder.image.setBackgroundResource(image);
-		viewHolder.title.setText(mlist.get(pos).getHomeworkTitle());
-		viewHolder.timeAndTeahcer.setText(mlist.get(pos).getPromulgator()
-				+ "   " + mlist.get(pos).getPromulgatTime());
+		viewHolder.title.setText(item.getHomeworkTitle());
+		viewHolder.timeAndTeahcer.setText(formatTeacherAndTime(item.getPromulgator(),
+				item.getPromulgatTime()));
 		// Visibility is set both ways because recycled rows keep the previous item's state.
-		if(mlist.get(pos).isExistkey()) viewHolder.exsitKey.setVisibility(View.VISIBLE);
+		if(item.isExistkey()) viewHolder.exsitKey.setVisibility(View.VISIBLE);
 		else viewHolder.exsitKey.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Joins the publisher and the publish time with the usual three spaces. A missing or blank
+	 * part is left out instead of showing as "null", and the separator only appears when both
+	 * parts are present.
+	 */
+	private static String formatTeacherAndTime(Object promulgator, Object time) {
+		String teacher = promulgator == null ? "" : String.valueOf(promulgator);
+		String when = time == null ? "" : String.valueOf(time);
+		if (teacher.trim().length() == 0)
+			return when.trim().length() == 0 ? "" : when;
+		if (when.trim().length() == 0)
+			return teacher;
+		return teacher + "   " + when;
 	}
 
 	/**
